Brand filters that were read without any brand entries hold no list at all, so a caller who wants to append one must first build and set a list. Provide an addBrand method that appends a single BrandFilterType whatever state the object is in.

The brand list has two different starting states. A freshly constructed object holds an empty ArrayList, but the field's own comment says that unmarshal swaps it for null when no brand entries are found, and that getBrandList can then return null. Code that appends through the getter therefore works on a new object and fails with a NullPointerException on one that was read without brands. The only way round it is to build a list outside and pass it to setBrandList, which each caller has to remember.

I want the class to offer the append itself, since it owns the field and knows about both states. Keeping an empty list after reading would also remove the trap, but it would change what getBrandList returns to anyone who takes null to mean that no brands were present. Creating a list inside the getter has the same drawback, and would make a plain read alter the object. A separate addBrand leaves both accessors alone and creates a list only when there is something to put in it.

Take an object whose brandList is null after reading. Today getBrandList().add(a) throws; with addBrand(a) the field becomes a new ArrayList holding just a. If the list already holds a, addBrand(b) appends to that same list and gives a, b, so a reference obtained earlier from the getter sees the new entry too.

The method does not copy a list given to setBrandList, so a fixed-size one, such as Arrays.asList returns, still rejects the append with UnsupportedOperationException. I accept that, because silently swapping the caller's list would be more surprising. A null argument is stored as ArrayList would store it. The field comment should mention the new method beside its warning about null. Tests should pin down appending to a new object, to one whose list is null, and to one with existing entries, checking the order.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Starts as an empty list, but unmarshal replaces it with null when the adapter's test finds
-	 * no brand entries, so getBrandList can return null after reading.
+	 * no brand entries, so getBrandList can return null after reading. addBrand creates a new
+	 * list in that case, so entries can be appended whether or not any were read.
 	 */
 	private List<BrandFilterType> brandList = new ArrayList<BrandFilterType>();
 
@@ -41,6 +42,18 @@
 
     public void setBrandList(List<BrandFilterType> brandList) {
         this.brandList = brandList;
+    }
+
+    /**
+     * Appends one brand filter entry after those already held. When there is no list, as after
+     * unmarshal found no brand entries, a new one is created first. Otherwise the entry goes into
+     * the current list, including one passed to setBrandList, which must then be modifiable.
+     */
+    public void addBrand(BrandFilterType brand) {
+        if (brandList == null) {
+            brandList = new ArrayList<BrandFilterType>();
+        }
+        brandList.add(brand);
     }
 
     public static BrandFiltersType JiBX_sabre_core_newinstance_1_0(BrandFiltersType instance, UnmarshallingContext ctx)
